The login and register buttons on the opening screen are alternatives, but nothing stops both from being answered. A quick double tap, or a finger on each button, sends one login event per tap, so the app can be told to open the same page twice or both pages at once, and every extra tap is counted in the click statistics. One visit should give one choice: after a tap is accepted, further taps on either button are neither sent nor counted until the user comes back to the screen or one second has passed.

Today onClick treats every tap as independent. It builds a LoginEvent, compares the view's id with the two button ids, sets mType to 16 for login or 6 for register, posts the event on the default EventBus, and reports the click through two statistics calls. Nothing in that path remembers that a choice has already been made, so the number of events equals the number of taps on the two buttons.

That matters because of what the screen asks. Login and register are mutually exclusive answers to one question, and the response is left to whatever subscribes to the event. A subscriber most likely opens another page, and page changes on this platform usually take effect a little after they are requested. During that gap the buttons are still on screen and still live.

Take a login tap when the elapsed clock reads 50000 and a register tap at 50120. Under the present lines the first posts type 16 and the second posts type 6, and four statistics calls are made for what the user meant as one decision. Under the new lines the first tap sets mChoiceHeldUntil to 51000, and the second finds 50120 below 51000 and returns before any event is built. One event goes out, with its two statistics calls.

The obvious alternative is to disable the two button views after a tap. I decide against it for two reasons. Disabling usually changes how a button is drawn, which nobody asks for here, and a click the platform has already queued for the second button may still be delivered on some platform versions after the view is disabled. Checking at the top of onClick catches every tap that reaches the listener, however it got there.

The other tempting shortcut is a plain boolean that is set on the first tap and never cleared. It works only if every accepted choice leads away from this screen. I can't promise that from here: a subscriber might show a message and stay put, and then both buttons would be dead. So the hold needs an end of its own, and one second is long enough to swallow a double tap or a second finger while being short enough not to look like a broken button.

Time alone is not quite right either. Someone who taps register, lands on the next page and immediately goes back should be able to tap login at once, even if the second has not run out. onStart is the natural signal for that, since the platform calls it whenever the screen becomes visible again. Resetting mChoiceHeldUntil to 0 after super.onStart() makes every comparison against the clock false, so the first tap of a new visit is always accepted.

I store the moment the hold ends rather than the moment of the tap. That leaves a single comparison in isChoiceHeld, needs no special value for a screen that has had no tap yet, and lets the field's default of 0 mean open. It also avoids a delayed callback on the view, which would have to be cancelled when the view goes away. The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and could otherwise stretch or cut short the hold.

The hold has to start before the event is posted, not after. EventBus runs a subscriber inside the post call when the subscriber uses the default thread mode, so by the time post returns the page change may already be under way. Setting the field first means that the choice is taken from the instant it is announced. After that I keep the existing order: the event, then the Umeng call, then StatisticsUtil.post with the same string resource.

Both branches now need the same sequence, and writing the hold twice would invite the two copies to drift apart. I move the sequence into submitChoice, which takes the prepared event and the string resource for the click. The branches keep what really differs, namely the event type and the resource. The hold is set only there, so an id that matches neither button still posts nothing and does not close the screen to the real buttons.

The guard sits below the PatchProxy check in onClick, so a registered replacement for the method is still consulted first and gets every tap as it does now. I give the two private helpers no PatchProxy preamble of their own. The numbers such as 14570 are probably allotted across the whole program, and picking a fresh one by hand could collide with another class. The header comment says that each method goes through PatchProxy, so it has to be reworded along with this.

The hold belongs to the fragment instance and is deliberately not saved. MainActivity, AdView and CommercialView each create this fragment with its no-argument constructor, and that keeps working unchanged, with every new instance starting open. A recreated screen is a new visit, so carrying the hold over would only get in the way.

A test should drive onClick with a controllable clock and a subscriber that collects events. Login followed by register within the second should yield only type 16, and login twice should also yield one event. The boundary deserves its own case: after a tap at 50000, a tap at 50999 is dropped while one at 51000 is accepted, because the comparison is strict. Last, a tap, then onStart, then another tap within the same second should yield two events, and the statistics calls should match the accepted taps in every case.

@@ -2,12 +2,18 @@
  * Offers a login button and a register button, and turns a tap on either into a LoginEvent posted
  * on the default EventBus, leaving the response to whatever subscribes. The view is built in
  * onCreateView and kept in mMainView. initView then uses mMainView to attach this fragment as the
- * click listener, so initView must run after onCreateView. Each method first lets PatchProxy
- * redirect the call to a registered replacement.
+ * click listener, so initView must run after onCreateView.
+ *
+ * The two buttons are alternatives, so one visit gives one choice: once a tap is accepted, further
+ * taps on either button are dropped until onStart runs again or CHOICE_HOLD_MS has passed.
+ *
+ * Apart from inflateFragment and the private helpers, each method first lets PatchProxy redirect
+ * the call to a registered replacement.
  */
 package com.bellaza.infashion.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,16 @@
 public class LoginAndRegisterFragment extends BaseFragment implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long, in milliseconds, an accepted tap keeps both buttons from being answered again. It
+     * has to end by itself, because a subscriber may respond without leaving this screen.
+     */
+    private static final long CHOICE_HOLD_MS = 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which taps are accepted again; 0 when no
+     * choice is being held.
+     */
+    private long mChoiceHeldUntil;
     /**
      * Root view from onCreateView; stays null until that has run.
      */
@@ -61,6 +77,8 @@
             return;
         }
         super.onStart();
+        // Coming back to this screen is a new visit, so the user may choose again at once.
+        mChoiceHeldUntil = 0;
     }
 
 
@@ -80,25 +98,44 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14570, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // A new event is made for each tap; for an id matching neither button it is never posted.
+        if (isChoiceHeld()) {
+            // A second tap, on the same button or the other one, while the first is being answered.
+            return;
+        }
+        // A new event is made for each tap let through; for an id matching neither button it is
+        // never posted.
         LoginEvent loginEvent = new LoginEvent();
         int id = v.getId();
         if (id == R.id.login_and_register_btn_login) {//登录
-            // The login branch posts type 16, then reports the same string resource both to Umeng
-            // and through StatisticsUtil.post, so both counters record the tap.
             loginEvent.mType = 16;
-            EventBus.getDefault().post(loginEvent);
-            StatisticsUtil.Umeng.onEvent(getActivitySafely(), R.string.um_client_video_loginclick_30);
-            StatisticsUtil.post(getActivitySafely(),R.string.um_client_video_loginclick_30);
+            submitChoice(loginEvent, R.string.um_client_video_loginclick_30);
 
         } else if (id == R.id.login_and_register_btn_register) {//注册
             // The register branch posts type 6, the same type NeverRegisterFragment posts from its
             // register link.
             loginEvent.mType = 6;
-            EventBus.getDefault().post(loginEvent);
-            StatisticsUtil.Umeng.onEvent(getActivitySafely(), R.string.um_client_video_registclick_30);
-            StatisticsUtil.post(getActivitySafely(),R.string.um_client_video_registclick_30);
+            submitChoice(loginEvent, R.string.um_client_video_registclick_30);
         }
     }
 
+    /**
+     * Tells whether an earlier tap of this visit is still being answered.
+     */
+    private boolean isChoiceHeld() {
+        return SystemClock.elapsedRealtime() < mChoiceHeldUntil;
+    }
+
+    /**
+     * Answers an accepted tap: holds both buttons, posts the event, then reports the same string
+     * resource both to Umeng and through StatisticsUtil.post, so both counters record the tap.
+     */
+    private void submitChoice(LoginEvent loginEvent, int clickNameRes) {
+        // Held before posting, because a subscriber may run inside post and already be changing
+        // the page when it returns.
+        mChoiceHeldUntil = SystemClock.elapsedRealtime() + CHOICE_HOLD_MS;
+        EventBus.getDefault().post(loginEvent);
+        StatisticsUtil.Umeng.onEvent(getActivitySafely(), clickNameRes);
+        StatisticsUtil.post(getActivitySafely(), clickNameRes);
+    }
+
 }
